The paged API-service listings rename client property names to table-qualified columns, because the underlying query joins the app and service-group tables. The rename is incomplete and inconsistent. In queryPage, "name" is qualified for filters but not for sorting, and "baseUrl" is qualified for sorting but not for filters. queryApiServerMonitoringPage uses the same joined query and renames nothing, so sorting or filtering there by appName, groupName, name or baseUrl goes to an unqualified column. Both endpoints should qualify the same set of properties, for both sort keys and conditions.

Both paged endpoints end in baseService.query(queryFilter), and both add a non-admin condition on "api_app.APP_USER_ID_". From that I take it that the statement behind query joins api_interface_service with api_app. The comment in queryPage says the query also joins api_service_group. In such a query, a property that becomes an unqualified column name can be ambiguous or point at the wrong table. That is why queryPage rewrites some client-facing property names into table-qualified columns before delegating.

The rewriting in queryPage happens in two loops. Each has its own hard-coded list. The sorter loop maps appName to api_app.APP_NAME_, groupName to api_service_group.GROUP_NAME_ and baseUrl to api_app.BASE_URL_. The conditions loop maps appName and groupName the same way, but instead of baseUrl it maps name to api_interface_service.NAME_.

The comment above the conditions loop even says so: name is mapped only for conditions and baseUrl only for sorting. There is no reason in the code for that split. If "name" needs qualifying in a WHERE clause to avoid ambiguity, it needs it just as much in an ORDER BY over the same join. If baseUrl lives on api_app and must be qualified for sorting, a filter on baseUrl should point at the same column.

queryApiServerMonitoringPage is the second weakness. It calls the same baseService.query with the same api_app-based non-admin condition, so it runs the same joined statement. Yet its comment says plainly that properties are not renamed there. A monitoring grid that sorts by appName or filters by groupName sends those names through untouched. They then probably become unqualified columns that either don't exist on the main table or collide with a joined one.

The fix I want is one mapping from client property to qualified column, applied identically to sort keys and conditions, and used by both endpoints. I'll hold it in a static final Map populated in a static block with the four pairs already present in the code: appName, groupName, baseUrl and name. Both lists keep every pair they have today. Each list also gains the one pair it was missing, so nothing already qualified stops being qualified.

A private helper, qualifyProperties, takes the QueryFilter. It walks getSorter() and getQuerys() under the same BeanUtils.isNotEmpty guards the current code uses. For each entry it looks the property up in the map and calls setProperty only when there is a hit. Keys not in the map pass through unchanged, as they do today.

I considered simply adding the two missing if-branches to queryPage and copying the whole block into the monitoring method. That would fix the symptoms, but it would leave four hand-maintained lists that have already drifted apart once. A shared map is what makes "the same renaming" actually the same. It also lets the comments say something simple and true.

The sorter loop stays index-based and goes through getSorter().get(i), as the existing code does. That way I never have to name the sorter element type, and I only use getProperty and setProperty, which are already called on it. The conditions loop keeps iterating QueryField, which is already imported. Two imports are new, java.util.HashMap and java.util.Map, placed around the existing java.util.List import.

On ordering, the old sorter code ran its ifs one after another on the same element. Once appName had become api_app.APP_NAME_, the later checks no longer matched, so nothing was renamed twice. A single map lookup per element gives the same one-step result. A client that already sends a qualified name such as api_app.APP_NAME_ finds no map entry, so it passes through unchanged, again as before.

The non-admin condition is added before the rename in both methods, and I keep that order. Its property is already "api_app.APP_USER_ID_", which is not a map key. Whether addFilter places it among getQuerys() or in a separate group, it is left alone either way.

There is one small difference a caller could notice. The old loops called getProperty().equals(...), so a sorter or condition with a null property threw a NullPointerException inside the controller. HashMap.get(null) simply returns null, so such an entry now passes through unmapped to the query layer. Whatever that layer does with a null property then decides the outcome. I'll mention this rather than treat it as a goal.

Here are two concrete inputs. Take queryPage with sorter [{property: "name"}] and querys [{property: "baseUrl", value: "http"}]. Today the sort key stays "name" and the condition stays "baseUrl", because neither matches the list it is checked against. With the change, the sort key becomes api_interface_service.NAME_ and the condition becomes api_app.BASE_URL_. Now take queryApiServerMonitoringPage with sorter [{property: "appName"}] and querys [{property: "groupName"}]. Today both pass through unchanged. Afterwards they become api_app.APP_NAME_ and api_service_group.GROUP_NAME_, exactly what queryPage already produced for those two keys.

Four comments need updating. The one in queryPage that describes the split between name and baseUrl becomes false, so I'll replace it and the one that describes the sorter rename with one that covers both sort keys and conditions. The comment in the monitoring method saying properties are not renamed becomes false too. The old "改造sql，避免查询条件歧义" comment goes away along with the loop it sat on, and its intent lives on in the map's description. The ApiOperation texts, the endpoint paths and the non-admin filter stay exactly as they are.

A test should pin down the symmetry. For each of the four keys, a sorter entry and a condition entry on both endpoints should come out with the same qualified column. An unknown key such as "status" should come out untouched on both lists. An already-qualified key should not be altered. For a non-admin user, the manager condition on api_app.APP_USER_ID_ should still be present with the user's id on both endpoints.

@@ -20,7 +20,9 @@
 import io.swagger.annotations.ApiParam;
 
 import java.time.LocalDateTime;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.constraints.NotBlank;
 
@@ -41,6 +43,20 @@
 @Api(tags = "API接口服务管理")
 @ApiGroup(group = {"group_api"})
 public class ApiInterfaceServiceController extends BaseController<ApiInterfaceServiceManager, ApiInterfaceService> {
+
+    /**
+     * Client property names mapped to table-qualified columns of the joined query over
+     * api_interface_service, api_app and api_service_group. Sort keys and query conditions
+     * share this one mapping so that both always point at the same column.
+     */
+    private static final Map<String, String> QUALIFIED_PROPERTIES = new HashMap<>();
+
+    static {
+        QUALIFIED_PROPERTIES.put("appName", "api_app.APP_NAME_");
+        QUALIFIED_PROPERTIES.put("groupName", "api_service_group.GROUP_NAME_");
+        QUALIFIED_PROPERTIES.put("baseUrl", "api_app.BASE_URL_");
+        QUALIFIED_PROPERTIES.put("name", "api_interface_service.NAME_");
+    }
 
     // The id parameter is required, so a request without it is rejected before the manager is
     // called.
@@ -107,39 +123,10 @@
         if (!user.isAdmin()) {
             queryFilter.addFilter  ("api_app.APP_USER_ID_", user.getUserId(), QueryOP.EQUAL, FieldRelation.AND, "manager");
         }
-        // Client sort keys are rewritten to table-qualified columns because the query joins
-        // api_app and api_service_group, e.g. appName becomes api_app.APP_NAME_. Keys not listed
-        // pass through unchanged.
-        if(BeanUtils.isNotEmpty(queryFilter.getSorter())){
-            for (int i = 0; i < queryFilter.getSorter().size(); i++) {
-                if(queryFilter.getSorter().get(i).getProperty().equals("appName")){
-                    queryFilter.getSorter().get(i).setProperty("api_app.APP_NAME_");
-                }
-
-                if(queryFilter.getSorter().get(i).getProperty().equals("groupName")){
-                    queryFilter.getSorter().get(i).setProperty("api_service_group.GROUP_NAME_");
-                }
-                if(queryFilter.getSorter().get(i).getProperty().equals("baseUrl")){
-                    queryFilter.getSorter().get(i).setProperty("api_app.BASE_URL_");
-                }
-            }
-        }
-        // 改造sql，避免查询条件歧义
-        if(BeanUtils.isNotEmpty(queryFilter.getQuerys())){
-            // Conditions get the same renaming. name is mapped only for conditions and baseUrl
-            // only for sorting.
-            for (QueryField queryField : queryFilter.getQuerys()) {
-                if(queryField.getProperty().equals("appName")) {
-                    queryField.setProperty("api_app.APP_NAME_");
-                }
-                if(queryField.getProperty().equals("groupName")) {
-                    queryField.setProperty("api_service_group.GROUP_NAME_");
-                }
-                if(queryField.getProperty().equals("name")){
-                    queryField.setProperty("api_interface_service.NAME_");
-                }
-            }
-        }
+        // Client sort keys and condition properties are rewritten to table-qualified columns
+        // because the query joins api_app and api_service_group, e.g. appName becomes
+        // api_app.APP_NAME_. Keys not listed pass through unchanged.
+        qualifyProperties(queryFilter);
         return baseService.query(queryFilter);
     }
 
@@ -156,11 +143,37 @@
     @ApiOperation("分页查询结果(只返回管理员是当前用户的数据)")
     public PageList<ApiInterfaceService> queryApiServerMonitoringPage(@ApiParam(name = "queryFilter", value = "分页查询信息") @RequestBody QueryFilter<ApiInterfaceService> queryFilter) {
         IUser user = ContextUtil.getCurrentUser();
-        // Same non-admin restriction as queryPage, but properties are not renamed here.
+        // Same non-admin restriction and property renaming as queryPage, since the same joined
+        // query is used.
         if (!user.isAdmin()) {
             queryFilter.addFilter  ("api_app.APP_USER_ID_", user.getUserId(), QueryOP.EQUAL, FieldRelation.AND, "manager");
         }
+        qualifyProperties(queryFilter);
         return baseService.query(queryFilter);
     }
 
+    /**
+     * Rewrites sort keys and condition properties that name columns of the joined query to
+     * their table-qualified form, using the same mapping for both. Unknown properties are left
+     * unchanged.
+     */
+    private void qualifyProperties(QueryFilter<ApiInterfaceService> queryFilter) {
+        if(BeanUtils.isNotEmpty(queryFilter.getSorter())){
+            for (int i = 0; i < queryFilter.getSorter().size(); i++) {
+                String qualified = QUALIFIED_PROPERTIES.get(queryFilter.getSorter().get(i).getProperty());
+                if(qualified != null){
+                    queryFilter.getSorter().get(i).setProperty(qualified);
+                }
+            }
+        }
+        if(BeanUtils.isNotEmpty(queryFilter.getQuerys())){
+            for (QueryField queryField : queryFilter.getQuerys()) {
+                String qualified = QUALIFIED_PROPERTIES.get(queryField.getProperty());
+                if(qualified != null){
+                    queryField.setProperty(qualified);
+                }
+            }
+        }
+    }
+
 }
